When the introduction can't be submitted, the messages don't help. A field holding only spaces gets the same "cannot be empty" warning as a blank one, and a failed submit just says it failed. Users should learn what is wrong and that their text is kept.

In submitData the text is trimmed as it is read, and only the trimmed value is tested. A field that holds nothing and a field that holds three spaces therefore end in the same toast, the header followed by 不能为空. For the second user that is puzzling: the cursor sits after something they typed, yet they are told the field is empty. showUpdateFail has a similar gap. It closes the dialog and leaves the screen open so the text can be sent again, but that intention lives only in a comment; the toast says 提交失败 and stops.

I keep the raw input next to the trimmed content and choose the warning inside the existing refusal. The refusal itself does not move, so blank input still returns before anything is sent, and real text is still trimmed as now. Selecting the blanks makes them visible and lets the next keystroke replace them. I prefer that to clearing the field, because a warning should not alter what the user typed. For the failure I extend the toast and keep its opening words, rather than guess at a cause: the callback receives no argument, so naming the network or the server would be invention.

PersonInfoActivity opens this screen with 我的简介 as the header. With that header, an untouched empty field gives 我的简介不能为空 both before and after. Three spaces give that same text today and will give 我的简介不能只有空格或换行, with all three characters selected. A lone line break takes the same path, since trim strips it too, which is why the wording mentions both.

The full-width space is not stripped by trim, so a field of only those still counts as content; I leave that rule alone. A test should pin the two warnings separately, check the selection for blank input, and check that after showUpdateFail the text is still in the field and the toast asks for a retry. Any existing check on the exact failure text would need updating.

@@ -107,10 +107,18 @@
 
     private void submitData() {
         // Trimming makes input of only spaces count as empty, so it is refused before any network
-        // call.
-        String content = inputIntroduction.getText().toString().trim();
+        // call. The warning tells the two cases apart, because typed spaces are easy to overlook.
+        String input = inputIntroduction.getText().toString();
+        String content = input.trim();
         if(TextUtils.isEmpty(content)){
-            showToast(header+"不能为空");
+            if(TextUtils.isEmpty(input)){
+                showToast(header+"不能为空");
+            }else{
+                // Selecting the blanks makes them visible, and typing then replaces them.
+                inputIntroduction.requestFocus();
+                inputIntroduction.selectAll();
+                showToast(header+"不能只有空格或换行");
+            }
             return;
         }
         // An empty string comes back when no uid has been stored, and it is passed on unchecked.
@@ -140,7 +148,8 @@
     @Override
     public void showUpdateFail() {
         hideDialog();
-        // The screen stays open after a failure so the text can be sent again.
-        showToast("提交失败");
+        // The screen stays open after a failure so the text can be sent again, and the message
+        // tells the user so.
+        showToast("提交失败，输入内容已保留，请重试");
     }
 }
